On the password reset screen, the only way to send the form is to tap the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find that button. The keyboard's action key on the confirmation field should submit the form directly. It must apply exactly the same checks, messages and order as the button: missing code request, empty code, empty passwords, mismatch. The button must keep working as it does now, and the other fields should not change.

Today the whole validation sequence lives inline in the `R.id.tv_submit` branch of `onClick`. In order, it checks for an empty `uuid`, an empty `et_yzm`, an empty `et_pwd`, an empty `et_pwd_again`, and then an exact match between the two passwords. The first failure shows a toast and returns. Only when everything passes does it call `Submit()`. Nothing else in the activity reaches that code. `et_pwd_again` has no editor action listener, so the keyboard's action key on the last field of the form does nothing toward submission.

To offer a second trigger without duplicating five checks, I pull the body of the `tv_submit` branch into one private method, which I'll call `checkAndSubmit`. The branch then just calls it. The `return` statements that currently leave `onClick` early now leave the new method instead. The effect for the button is identical: a failed check shows its toast and nothing is sent. The explanatory comments about check order and the exact comparison move with the code, because they still describe it.

The obvious alternative is to have the keyboard listener call `Submit()` directly. That would skip the `uuid` check and the mismatch check and send a half-filled form. Another option is to have the listener call `onClick` with a view, but `onClick` switches on the view id. Passing `et_pwd_again` would match no case, and passing some other view would be a hack. A shared method is the only clean way for both paths to run exactly the same checks in the same order.

In `onCreate`, after the phone text is set, I give `et_pwd_again` the `IME_ACTION_DONE` option and a listener. When the action id equals `EditorInfo.IME_ACTION_DONE`, the listener calls `checkAndSubmit()` and returns true so the event counts as handled. Otherwise it returns false so other actions behave as before. `EditorInfo` is already imported for the input type toggles. The listener is a lambda like the title bar listener, so `KeyEvent` needs no import.

Setting the action to Done only takes visible effect on a single-line field. The password toggles call `setInputType` with the text class and no multi-line flag, which makes the field single-line. The layout probably declares it as a password field too, but that still has to be checked. `setInputType` does not touch the IME options, so toggling visibility with `cb_pwd_again` keeps the Done key in place. I deliberately handle only the Done action id and not hardware Enter events with a null action. That keeps the change narrow and avoids firing twice on keyboards that send both a key-down and a key-up.

Two comments become false and need mending. The class header says `Submit` runs only from `onClick`. It now runs from the shared method, reached by either the button or the confirmation field's Done key. The `uuid` field comment says `tv_submit` refuses to submit while it is empty, and that now holds for both triggers, so I word it that way.

Some examples of the new behaviour. Suppose the user has a stored `uuid`, code "123456", password "abc" and confirmation "abc", and presses Done on the confirmation keyboard. Today nothing is sent. With the change, `Submit()` puts telephone, code, password and uuid into a JSON body and sends it with the PUT, exactly as a button tap would. If the confirmation is "abd" instead, both paths now toast 两次密码不一致 and send nothing. If no code was ever requested, both toast 请获取验证码 first, whatever the other fields hold.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `et_pwd_again` with a valid form reaches `Submit()`. Firing it with an empty `uuid` shows the get-code toast and sends nothing. Firing a different action id is not consumed. A `tv_submit` click still produces the same toasts in the same order as before. The request bodies, endpoints and the success path that calls `finish()` are untouched.

@@ -3,7 +3,8 @@
  * then submits the new password. A click on `tv_get_code` dims the window and shows a
  * `BlockPuzzleDialog`. When the puzzle reports a result, `getUuid` posts the phone number, stores
  * the returned `uuid` and starts a 60-second countdown on `tvGetCode`. `Submit` runs only from
- * `onClick`, once `uuid`, the code and both passwords are non-empty and the passwords match. It
+ * `checkAndSubmit`, reached by a `tv_submit` click or the Done key on `et_pwd_again`, once
+ * `uuid`, the code and both passwords are non-empty and the passwords match. It
  * sends the data with a PUT and closes the screen on success. Each dialog path dims the window
  * with `setBackBackground` and sets it back to 1.0.
  */
@@ -73,8 +74,8 @@
      */
     TimeCount count;
     /**
-     * `uuid` stays null until a `getUuid` request succeeds, and `tv_submit` refuses to submit
-     * while it is empty.
+     * `uuid` stays null until a `getUuid` request succeeds, and neither `tv_submit` nor the Done
+     * key on `et_pwd_again` submits while it is empty.
      */
     String uuid;
 
@@ -94,6 +95,16 @@
         // 60000 ms in total with a 1000 ms tick gives 60 ticks on `tvGetCode`.
         count = new TimeCount(this, 60000, 1000, tvGetCode);
         et_phone.setText(MyPreferenceManager.getString("tel", ""));
+        // The Done key on the confirmation field runs the same checks as `tv_submit`; other
+        // actions are left to the default handling.
+        et_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_again.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAndSubmit();
+                return true;
+            }
+            return false;
+        });
 
         // The puzzle dialog is created once here and reused on every `tv_get_code` click.
         blockPuzzleDialog = new BlockPuzzleDialog(this);
@@ -190,34 +201,39 @@
                 blockPuzzleDialog.show();
                 break;
             case R.id.tv_submit:
-                // The checks run in this order and the first failure shows a toast and returns.
-                // For example, if a code is typed but no uuid is stored yet, the user sees the
-                // get-code prompt.
-                if (TextUtils.isEmpty(uuid)) {
-                    toast("请获取验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_yzm.getText().toString())) {
-                    toast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    toast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pwd_again.getText().toString())) {
-                    toast("请输入确认密码");
-                    return;
-                }
-                // The comparison is exact, so "abc" and "abc " count as different.
-                if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
-                    toast("两次密码不一致");
-                    return;
-                }
-                // Only `et_pwd` is sent; the confirmation text is used just for this comparison.
-                Submit();
-                break;
-        }
+                checkAndSubmit();
+                break;
+        }
+    }
+
+    // Validates the form and sends it; shared by `tv_submit` and the Done key on `et_pwd_again`.
+    private void checkAndSubmit() {
+        // The checks run in this order and the first failure shows a toast and returns.
+        // For example, if a code is typed but no uuid is stored yet, the user sees the
+        // get-code prompt.
+        if (TextUtils.isEmpty(uuid)) {
+            toast("请获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(et_yzm.getText().toString())) {
+            toast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+            toast("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(et_pwd_again.getText().toString())) {
+            toast("请输入确认密码");
+            return;
+        }
+        // The comparison is exact, so "abc" and "abc " count as different.
+        if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+            toast("两次密码不一致");
+            return;
+        }
+        // Only `et_pwd` is sent; the confirmation text is used just for this comparison.
+        Submit();
     }
 
     private BlockPuzzleDialog blockPuzzleDialog;
